A readdress attempt can end in more ways than "moved", "nothing at the source" or "several units found". The result already reserves a failed state, but there is no proper way to mark a result as failed, nothing records why it failed, and callers cannot ask whether it failed. Callers need to record a failure together with an optional explanation, query it, and turn any outcome into a short human-readable message. The existing success, no-units and several-units behaviour, and the string helpers, must stay exactly as they are.

The result object carries a state code, and the only methods that set it are the raw setState and the two setNewAddress methods, which mark success. The class comment lists three outcomes: 0 moved, 1 nothing found, 2 several units found. STATE_FAILED = 3 is declared, but nothing in the class gives it meaning. There is no failure setter, no isFailed query, and nowhere to keep a reason. From what I know of the readdresser, it calls setState(1), setState(2) and setNewAddress, so a failure that is not one of those two cases has nowhere to go except a bare setState(3) that callers then have to compare by number.

The gap is not only the missing query. A failure without a reason is hard to report. When readdressWithRetries gives up after its attempts, the last result is all that is left, and today that result can say "state 3" at most. A short text attached at the point of failure is what a caller would want to surface.

I want a setter that takes an optional reason, a query for the failed state, accessors for the reason, and one method that describes any state in words. The description gives every caller the same wording for the existing outcomes too, instead of each one building its own message from address and newAddress.

The reason needs a private field next to the others. It should be private, not public like most fields here, because the setter normalises it and I do not want callers to bypass that.

One alternative is to leave setState alone and let the failure setter write the reason on top. But then a result that goes from failed to succeeded, for example through setNewAddress, would keep a stale reason. A later caller checking whether a reason exists would find one on a successful result. The cleanest rule is that setState always drops the reason, and the failure setter calls setState(STATE_FAILED) first and then stores the reason. setNewAddress and setNewAddressWithReply already go through setState, so success clears the reason with no change to those two methods. The readdresser's setState(1) and setState(2) calls also clear it, which is correct because those outcomes carry no free-text reason.

I also consider letting setState take an optional reason. That would change the signature the readdresser calls, or add an overload that blurs which states may have a reason. A dedicated failure setter keeps the reason tied to the one state where it makes sense. The existing setState(int) keeps its exact signature, so existing call sites still compile and behave as before, apart from the reason clearing, which they never saw.

The reply flag needs the same care. setNewAddress sets hasReply to false but leaves the old reply object in the field, and its comment says so. A failed attempt should not claim to have a reply either, so the failure setter also sets hasReply to false and leaves reply untouched, in the same way. I write that in the setter's comment so the two paths read alike.

For the reason, I trim surrounding whitespace and treat an empty or blank string as no reason, so the accessor returns null. Reasons will probably come from exception messages, and those can be null, empty or padded. Normalising once in the setter means the has-reason query and the description never print "failed: " with nothing after it. A null reason is allowed and means "failed, cause unknown".

The description maps each known state to a fixed sentence built from the fields the class already holds. Success gives "address A moved to N". No units gives "no units found at address A". STATE_ALREADY_ADDRESSED gives "more than one unit found at address A", because the class comment says state 2 means several units were found when only one was to be moved. I follow that comment rather than the constant's name. Failure gives "readdress of address A failed", with ": reason" appended when there is a reason. Any other value, including STATE_UNSET or a code the readdresser might add later, falls back to "no outcome recorded for address A" rather than throwing. The result is descriptive only, so an unexpected state should never make reporting fail.

For example, take a result for address 12 where the caller calls the failure setter with "  timeout waiting for ack ". Today that call does not exist. The nearest thing is setState(3): isSuccess() is false and there is no way to ask why. With the new lines, state is 3, isSuccess() is false, isFailed() is true, the reason is "timeout waiting for ack", and the description reads "readdress of address 12 failed: timeout waiting for ack". If the same result is then passed to setNewAddress(40), state becomes 0, the reason is null again, isFailed() is false, and the description reads "address 12 moved to 40".

For a second example, take a failure with reason "   ". Trimming leaves an empty string, which counts as none, so the reason accessor returns null, the has-reason query is false, and the description is just "readdress of address 12 failed". A result the readdresser marks with setState(1) describes itself as "no units found at address 12". Its isNoUnits(), isSuccess() and isAlreadyAddressed() answers are unchanged, since those methods are not touched.

Nothing about the string helpers changes, so every caller of unescapeString and lastIndexOfQuote gets exactly what it gets today. The retry loop in the readdresser only checks isSuccess(), and a failed result still answers false, so a marked failure is retried just like any other non-success state, as the header comment says. I update the header comment to mention the failure setter, the optional reason and the description, and the class comment to give state 3 its meaning. Without those updates, both comments would go on listing only three outcomes.

A test should check that the failure setter sets state 3 and makes isFailed() true and isSuccess() false. It should check that the reason is trimmed and that blank or null reasons give a null reason and no ": " in the description. It should check that a later setNewAddress or setState clears the reason, and that after a success with a reply, a failure leaves hasReplyFlag() false while getReply() still returns the old object. Finally, it should check each description string for states 0 to 3, plus the fallback text for -1.

@@ -1,15 +1,17 @@
 /*
  * Carries the outcome of one readdress attempt: the source address, a state code and, on success,
  * the destination and an optional serial-number reply. The readdresser fills it in through
- * setState or the setNewAddress methods, and callers read it through the is* queries. Only
- * STATE_SUCCESS counts as success, so readdressWithRetries tries again on every other state. The
- * static helpers strip surrounding quotes and backslash escapes from text.
+ * setState, setFailed or the setNewAddress methods, and callers read it through the is* queries.
+ * Only STATE_SUCCESS counts as success, so readdressWithRetries tries again on every other state.
+ * A failed attempt may carry a reason text, and getStateDescription turns any state into a short
+ * message. The static helpers strip surrounding quotes and backslash escapes from text.
  */
 package unnamed;
 
 /**
  * Result of one readdress attempt. state is set by the readdresser: 0 moved, 1 nothing found at
- * the source address, 2 several units found when the caller asked to move only a single one.
+ * the source address, 2 several units found when the caller asked to move only a single one,
+ * 3 the attempt failed for another reason, optionally recorded through setFailed.
  */
 public class ReaddressResult
 {
@@ -25,6 +27,7 @@
     private int unusedValue;
     public int newAddress;
     public int state;
+    private String failureReason;
 
 	public ReaddressResult(int address, int unusedValue) {
 		reply = null;
@@ -32,9 +35,14 @@
 		this.address = address;
 	}
 
+	/**
+	 * Any state set here drops a reason recorded by an earlier setFailed, so a reason only ever
+	 * belongs to the failure it was given with.
+	 */
 	public final void setState(int s)
     {
         state = s;
+        failureReason = null;
     }
 
     /**
@@ -56,6 +64,25 @@
         reply = r;
     }
 
+    /**
+     * Marks the attempt as failed for a reason other than the ones the readdresser reports through
+     * STATE_NO_UNITS or STATE_ALREADY_ADDRESSED. reason may be null when no explanation is known;
+     * surrounding whitespace is trimmed and an empty reason counts as none. Like setNewAddress,
+     * this clears hasReply but leaves an earlier reply in reply.
+     */
+    public final void setFailed(String reason)
+    {
+        setState(STATE_FAILED);
+        hasReply = false;
+        if(reason != null)
+        {
+            reason = reason.trim();
+            if(reason.length() == 0)
+                reason = null;
+        }
+        failureReason = reason;
+    }
+
     public final int getAddress()
     {
         return address;
@@ -71,6 +98,16 @@
         return reply;
     }
 
+    public final String getFailureReason()
+    {
+        return failureReason;
+    }
+
+    public final boolean hasFailureReason()
+    {
+        return failureReason != null;
+    }
+
     public final boolean isSuccess()
     {
         return state == STATE_SUCCESS ? true : false;
@@ -89,6 +126,32 @@
     public final boolean isNoUnits()
     {
         return state != STATE_NO_UNITS ? false : true;
+    }
+
+    public final boolean isFailed()
+    {
+        return state == STATE_FAILED ? true : false;
+    }
+
+    /**
+     * Short text for the current state, suitable for progress or error messages. Unknown states,
+     * including STATE_UNSET, are described as having no outcome.
+     */
+    public final String getStateDescription()
+    {
+        if(state == STATE_SUCCESS)
+            return "address " + address + " moved to " + newAddress;
+        if(state == STATE_NO_UNITS)
+            return "no units found at address " + address;
+        if(state == STATE_ALREADY_ADDRESSED)
+            return "more than one unit found at address " + address;
+        if(state == STATE_FAILED)
+        {
+            if(failureReason != null)
+                return "readdress of address " + address + " failed: " + failureReason;
+            return "readdress of address " + address + " failed";
+        }
+        return "no outcome recorded for address " + address;
     }
 
     public ReaddressResult()
